execute is meant to run once per frame (the vertical slide filter even advances its offset from call to call), but the Java side repeats work that never changes between frames. On every call it reads the filter order position by position out of the filter map and asks the map for its size again on each loop pass. The pre- and post-adjustments look up the same parameter keys twice, once to decide whether to run and again to run. The per-call overhead should shrink, with identical output, ordering, defaults and skip rules.

Right now the filter loop in execute is written as a for loop whose condition calls this.filter.size() on every pass, and whose body calls this.filter.getString(i) for every position. That happens on every frame, although the filter order only changes when setFilter is called. The filter map is keyed by integer positions, so each getString(i) probably boxes the index, hashes it and casts the stored value. That is small work, but it is pure overhead repeated for every frame of a preview.

The parameter side is wasteful in a more visible way. In preFilter, a set PARAM_BRIGHTNESS is read once for the check and again for the call. A set PARAM_CONTRAST is read once for the check and then three more times, because the call passes the same value as red, green and blue. The per-channel contrast, emphasis and hue groups check up to three keys with the default 0 and then read all three again for the call. None of these values can change between the check and the call, because the ImageProcessing calls only touch pixels.

For the parameters I read each key once near the top of preFilter and postFilter into a local int, using the same default 0 the checks already use. Every condition and every call that used getInteger(key, 0) then works from those locals. The checks stay the same: each step or group still runs only when its value is nonzero, or when at least one of its three channel values is nonzero, and it is still skipped when the key is unset. The order of brightness, uniform contrast, per-channel contrast and gamma does not change, and neither does the order of emphasis, amount and hue.

Two calls do not read with the default 0. ImageProcessing.amount gets this.params.getInteger(PARAM_AMOUNT_RED) and its siblings through the one-argument overload, and ImageProcessing.gamma gets this.params.getInteger(PARAM_GAMMA). For gamma the branch runs only when the key holds a nonzero value, so both overloads probably return the same number there. For amount the branch can run with only one channel set, and what the one-argument overload returns for an unset key is up to HashMapEX. I keep those one-argument reads inside their branches, so an amount group with partly unset channels still gets exactly what it gets today. I add a short comment there so nobody folds them into the locals later. These reads happen only when the branch actually runs.

For the filter order I keep a private String array that mirrors positions 0 to size-1 of the filter map. A small private method hands it to execute and builds it when it is missing. setFilter drops the array after it stores the new entry, so the next execute rebuilds it from the map. The loop in execute then walks a plain array, with its length read once, in the same index-based style that filters() already uses. setParam needs no such step, because parameters are still read from the map on every call.

Snapshotting the parameters in the same way, so the whole preFilter and postFilter pass needs no map lookups at all, would be the other obvious move. filter() reads twenty-seven parameters with inline defaults, such as mosaic at 4, posterization at 8 and the darking and out-of-focus floats. A snapshot would have to copy or re-derive every one of those defaults, and every setParam overload would have to invalidate it. Reading each key once per call removes the duplicated lookups without moving any default away from where it is used.

The filter map field is protected, so a subclass could probably write into it directly without going through setFilter. To keep that from going badly stale, the builder also rebuilds when the map's size no longer matches the array's length. That check costs one size() call per frame. If a subclass replaced an existing position directly, leaving the size unchanged, the old order would keep running until the next setFilter. I note this in the builder's comment. I accept that limit because setFilter is the documented way to place filters, and it already fills gaps with "none" so that every position has an entry.

A worked example on the filter side: setFilter(1, FILTER_NEGA) on a fresh instance stores "none" at 0 and "nega" at 1. Today every execute calls size() three times, for i equal to 0, 1 and 2, and getString twice. With the new lines, the first execute calls size() once and getString twice to build the array {"none", "nega"}, and later executes call size() once and getString not at all. The filters applied are ImageProcessing.none and then ImageProcessing.nega in both cases.

If setFilter(0, FILTER_FLIP_LR) follows that first execute, setFilter drops the array. The next execute rebuilds it as {"flip_lr", "nega"} and applies flip, then nega, exactly as the map now says. The program already relies on this: it places a filter after an earlier execute and expects the next execute(src, true) to hand back the same bitmap. So the invalidation in setFilter has to happen before the next execute.

A worked example on the parameter side: with only PARAM_BRIGHTNESS set to 16, preFilter today looks up brightness twice, contrast once, the three contrast channels once each and gamma once, seven lookups in all. With locals it looks up six keys once each, and brightness(result, width, height, 16) is called with the same value as before. With PARAM_CONTRAST set to 20, today's uniform-contrast step costs four lookups. Now it costs one, and contrast(result, width, height, 20, 20, 20) gets the same arguments. With only PARAM_EMPHASIS_BLUE set to 5, today's emphasis group costs three lookups for the check plus three for the call. Now it costs three, and emphasis gets 0, 0, 5 as before.

One consequence goes the other way. Today the || in each group's condition stops at the first nonzero channel, so a set red channel saves the two later checks. With locals, all nine post-adjustment keys and all six pre-adjustment keys are read on every call. When nothing is set, the count is the same as today: nine for postFilter and six for preFilter. When something is set, the reads saved on the call side outweigh the lost short-circuit in every combination I can build, except when a set amount red or green channel stops the amount check early, because the amount call still reads its own keys. So the count rises only in that amount case, by at most two reads.

A few edge cases. An instance that never had setFilter called has an empty map. The builder produces an empty array, its length matches size 0, and the loop does nothing, as before. If getString returns null for some position, filter() receives null, and type.equals throws just as it does now, only with the name taken from the array. If getString throws while the array is being built, the field is assigned only after the loop finishes, so no half-built array is ever reused and the next execute tries again.

Nothing about execute's results changes: it still returns the array it was given, and slideIndex still advances only inside the FILTER_SLIDE_VERTICAL branch. The loop comment in execute talked about reading positions with getString(i) on each pass, so I rewrite it to describe the copied order. The opening comments of preFilter and postFilter get a sentence about reading each key once, and their existing skip-rule wording stays true as it stands.

A test should cover a few cases. It should call setFilter between two executes and check that the second result reflects the new order. It should check that a filter placed at a higher index after a first execute is picked up, which is the size-change path. It should also check that PARAM_CONTRAST, the per-channel contrast keys and a partly set amount group give the same pixels as running the individual ImageProcessing calls by hand.

@@ -152,6 +152,12 @@
 	 * from one call to the next, and only the FILTER_SLIDE_VERTICAL branch changes it.
 	 */
 	protected int slideIndex = 0;
+	/**
+	 * Filter names in position order, copied out of the filter map so that execute walks a plain
+	 * array on every frame instead of looking each position up in the map. setFilter drops it,
+	 * and the next execute rebuilds it; null means no copy exists yet.
+	 */
+	private String[] filterChain = null;
 	// -----------------------------------------------------------------------
 	/**
 	 * コンストラクタ
@@ -185,10 +191,12 @@
 		// while emphasis, amount and hue act on the filtered result, so moving a step changes the
 		// output.
 		int[] work = this.preFilter(input, width, height);
-		// Positions run from 0 to size-1 and are read with getString(i); setFilter fills gaps with
-		// "none", so an entry is expected at each index in that range.
-		for(int i = 0; i < this.filter.size(); i ++){
-			work = this.filter(this.filter.getString(i), work, width, height);
+		// Positions run from 0 to size-1 and come from the copied order rather than from a map
+		// lookup per position; setFilter fills gaps with "none", so an entry is expected at each
+		// index in that range.
+		String[] names = this.chain();
+		for(int i = 0, l = names.length; i < l; i++){
+			work = this.filter(names[i], work, width, height);
 		}
 		work = this.postFilter(work, width, height);
 		// work is the same reference as input at every stage, because preFilter, filter and
@@ -209,32 +217,55 @@
 		return ImageProcessing.has(width, height) == 1;
 	}
 
+	/* フィルタ順序取得 */
+	private String[] chain()
+	{
+		int size = this.filter.size();
+		// Rebuild when no copy exists or the map size no longer matches it. setFilter drops the
+		// copy itself, so the size check only guards writes that reach the map directly; such a
+		// write that replaces an existing position is not picked up until the next setFilter.
+		if(this.filterChain == null || this.filterChain.length != size){
+			String[] work = new String[size];
+			for(int i = 0; i < size; i++){
+				work[i] = this.filter.getString(i);
+			}
+			this.filterChain = work;
+		}
+		return this.filterChain;
+	}
+
 	/* 後処理フィルタ */
 	private int[] postFilter(int[] input, int width, int height)
 	{
 		// Each adjustment group runs only when at least one of its three channel values is
 		// nonzero; an unset key reads as 0, so zero means skip rather than apply with zero
-		// strength.
+		// strength. Each key is looked up once per call, and the local value serves both the
+		// check and the call.
 		int[] result = input;
+		int emphasisRed = this.params.getInteger(PARAM_EMPHASIS_RED, 0);
+		int emphasisGreen = this.params.getInteger(PARAM_EMPHASIS_GREEN, 0);
+		int emphasisBlue = this.params.getInteger(PARAM_EMPHASIS_BLUE, 0);
+		int amountRed = this.params.getInteger(PARAM_AMOUNT_RED, 0);
+		int amountGreen = this.params.getInteger(PARAM_AMOUNT_GREEN, 0);
+		int amountBlue = this.params.getInteger(PARAM_AMOUNT_BLUE, 0);
+		int hueRed = this.params.getInteger(PARAM_HUE_RED, 0);
+		int hueGreen = this.params.getInteger(PARAM_HUE_GREEN, 0);
+		int hueBlue = this.params.getInteger(PARAM_HUE_BLUE, 0);
 		/* 強調 */
-		if(this.params.getInteger(PARAM_EMPHASIS_RED, 0) != 0
-				|| this.params.getInteger(PARAM_EMPHASIS_GREEN, 0) != 0
-				|| this.params.getInteger(PARAM_EMPHASIS_BLUE, 0) != 0){
-			ImageProcessing.emphasis(result, width, height, this.params.getInteger(PARAM_EMPHASIS_RED, 0), this.params.getInteger(PARAM_EMPHASIS_GREEN, 0), this.params.getInteger(PARAM_EMPHASIS_BLUE, 0));
+		if(emphasisRed != 0 || emphasisGreen != 0 || emphasisBlue != 0){
+			ImageProcessing.emphasis(result, width, height, emphasisRed, emphasisGreen, emphasisBlue);
 		}
 		/* 色量 */
-		if(this.params.getInteger(PARAM_AMOUNT_RED, 0) != 0
-				|| this.params.getInteger(PARAM_AMOUNT_GREEN, 0) != 0
-				|| this.params.getInteger(PARAM_AMOUNT_BLUE, 0) != 0){
+		if(amountRed != 0 || amountGreen != 0 || amountBlue != 0){
+			// The call keeps the single-argument getInteger reads, so a channel left unset gets
+			// whatever that overload gives rather than the 0 used for the check.
 			ImageProcessing.amount(result, width, height, this.params.getInteger(PARAM_AMOUNT_RED), this.params.getInteger(PARAM_AMOUNT_GREEN), this.params.getInteger(PARAM_AMOUNT_BLUE));
 		}
 		/* 色相 */
-		if(this.params.getInteger(PARAM_HUE_RED, 0) != 0
-				|| this.params.getInteger(PARAM_HUE_GREEN, 0) != 0
-				|| this.params.getInteger(PARAM_HUE_BLUE, 0) != 0){
+		if(hueRed != 0 || hueGreen != 0 || hueBlue != 0){
 			// Hue runs after emphasis and amount, so it sees channel values already changed by
 			// them.
-			ImageProcessing.hue(result, width, height, this.params.getInteger(PARAM_HUE_RED, 0), this.params.getInteger(PARAM_HUE_GREEN, 0), this.params.getInteger(PARAM_HUE_BLUE, 0));
+			ImageProcessing.hue(result, width, height, hueRed, hueGreen, hueBlue);
 		}
 		return result;
 	}
@@ -242,28 +273,34 @@
 	/* 前処理フィルタ */
 	private int[] preFilter(int[] input, int width, int height)
 	{
-		// As in postFilter, each step is skipped when its value is 0 or unset.
+		// As in postFilter, each step is skipped when its value is 0 or unset, and each key is
+		// looked up once per call so the local value serves both the check and the call.
 		int[] result = input;
+		int brightness = this.params.getInteger(PARAM_BRIGHTNESS, 0);
+		int contrast = this.params.getInteger(PARAM_CONTRAST, 0);
+		int contrastRed = this.params.getInteger(PARAM_CONTRAST_RED, 0);
+		int contrastGreen = this.params.getInteger(PARAM_CONTRAST_GREEN, 0);
+		int contrastBlue = this.params.getInteger(PARAM_CONTRAST_BLUE, 0);
+		int gamma = this.params.getInteger(PARAM_GAMMA, 0);
 		/* 明度 */
-		if(this.params.getInteger(PARAM_BRIGHTNESS, 0) != 0){
-			ImageProcessing.brightness(result, width, height, this.params.getInteger(PARAM_BRIGHTNESS, 0));
+		if(brightness != 0){
+			ImageProcessing.brightness(result, width, height, brightness);
 		}
 		/* 指定コントラスト調整 */
-		if(this.params.getInteger(PARAM_CONTRAST, 0) != 0){
+		if(contrast != 0){
 			// The single contrast value is sent as the red, green and blue argument alike, so one
 			// setting applies to all channels.
-			ImageProcessing.contrast(result, width, height, this.params.getInteger(PARAM_CONTRAST, 0), this.params.getInteger(PARAM_CONTRAST, 0), this.params.getInteger(PARAM_CONTRAST, 0));
+			ImageProcessing.contrast(result, width, height, contrast, contrast, contrast);
 		}
 		/* 個別コントラスト調整 */
-		if(this.params.getInteger(PARAM_CONTRAST_RED, 0) != 0
-				|| this.params.getInteger(PARAM_CONTRAST_GREEN, 0) != 0
-				|| this.params.getInteger(PARAM_CONTRAST_BLUE, 0) != 0){
+		if(contrastRed != 0 || contrastGreen != 0 || contrastBlue != 0){
 			// This runs after the uniform contrast, so when PARAM_CONTRAST and the per-channel
 			// keys are both set, the two adjustments are applied one after the other.
-			ImageProcessing.contrast(result, width, height, this.params.getInteger(PARAM_CONTRAST_RED, 0), this.params.getInteger(PARAM_CONTRAST_GREEN, 0), this.params.getInteger(PARAM_CONTRAST_BLUE, 0));
+			ImageProcessing.contrast(result, width, height, contrastRed, contrastGreen, contrastBlue);
 		}
 		/* ガンマ値 */
-		if(this.params.getInteger(PARAM_GAMMA, 0) != 0){
+		if(gamma != 0){
+			// The call keeps its single-argument getInteger read, as the amount group does.
 			ImageProcessing.gamma(result, width, height, this.params.getInteger(PARAM_GAMMA));
 		}
 		return result;
@@ -489,6 +526,8 @@
 			}
 		}
 		this.filter.set(index, type);
+		// Drop the copied order so the next execute rebuilds it with this entry.
+		this.filterChain = null;
 	}
 	/**
 	 * パラメータ設定(boolean)
